When an album bubble's image fails to appear, it stays blank for as long as the row is bound. If the download fails, nothing happens afterwards. If a cached file exists but cannot be loaded, the bubble never tries the network again, because the file's existence alone decides the path. Tapping a blank bubble still opens the viewer on an image that is not there.

Failed downloads, and cached files that cannot be read, should recover on their own a few times with a growing pause between tries. After that, a tap on the empty bubble should start a fresh attempt.

Today, bind reads the first attachment and chooses between two paths. If a file exists at the path FilePaths builds, that file is loaded into photoView with loadCallback. Otherwise the URL is downloaded into bitmapTarget, which saves the bitmap and then loads the saved file. Both callbacks have empty failure methods: onPreviewFailed in loadCallback and onLoadFailed in bitmapTarget. The photo is cleared with setImageDrawable(null) just before loading, so a failure on either path leaves an empty, rounded box. If bind knew no size, that box is smallWidth by smallWidth * 1.5, which is 468 by 702 on a 1080px-wide screen. It stays that way until the holder is bound again.

The cached-file path is the more stubborn case. The choice rests only on new File(localPath).exists(). A file that exists but cannot be decoded keeps the bubble on the local branch at every bind, and the network copy is never fetched again. The download path has the mirror problem: a single network failure is final for that bind. In both cases the bubble looks the same as one that is still loading, and nothing will ever change it.

The click listener makes this worse. It forwards every tap to listener.onImageClick with BUBBLE_CLICK_EVENT, as long as the adapter position is valid. On a blank bubble, that opens whatever the listener opens for an image the app does not have on screen.

I want one failure handler that both callbacks feed into. It keeps a count of failures since the last bind. For the first few failures it schedules another download after a pause. Once the count passes a small limit, it stops and marks the bubble as waiting for a tap. The tap then starts a new round instead of going to the listener.

I am sending the cached-file failure to a download rather than trying the file again. The file is what failed, and retrying it will very likely fail the same way. Downloading sends the bitmap back through bitmapTarget, which probably writes over the same legacy path through SecureFileCrypto.saveBitmap. It then loads that fresh file with loadCallback. I am not deleting the bad file. The new download overwrites it, and deleting files from a view holder feels out of place.

The download call itself moves out of bind into its own method that reads a URL field set during bind. That method is needed because the retry runnable and the tap must start exactly the same request bind starts: resize(1600, 1600), centerInside, onlyScaleDown, into bitmapTarget. I do not want a second copy of that chain. The method returns early when the URL is empty, and the failure handler does the same, which keeps a late failure from a bubble without a URL from scheduling anything. The comment about the 1600px cap and the disk caching moves onto that method.

For spacing I use postDelayed on itemView with a runnable held in a field. A view's own handler is the natural place for this in a holder, and it lets bind cancel a pending retry with removeCallbacks. The delay grows linearly as RETRY_DELAY_MS times the failure count. With a 2000ms step and two automatic retries, one bind can make three downloads: the first, one 2000ms after the first failure, and one 4000ms after the second. The third failure sets the waiting flag and schedules nothing more. I considered retrying right away from inside onLoadFailed, but a failing network usually fails again at once, and calling into the loader from its own failure callback is less tidy than a posted runnable.

Here is a download that fails on every try. Today, the bubble shows an empty 468 by 702 box, and a tap calls onImageClick at the holder's position. With the change, there are further downloads at 2000ms and 4000ms. After the third failure, a tap clears the count and the waiting flag, starts a download immediately, and returns without calling the listener. If that download fails too, the same 2000ms and 4000ms sequence follows.

Now take a cached file that exists but fails to load. Today, onPreviewFailed does nothing, and the same thing repeats at every bind for good. With the change, that failure counts as the first one, and a download starts 2000ms later. When it succeeds, bitmapTarget saves and reloads the file, and onPreviewReady applies the usual dimming for the message status.

Holders are recycled, so bind must wipe all of this state before anything else. Next to the existing cancelRequest(bitmapTarget) call, it removes the pending retry runnable, clears the URL, sets the failure count to zero and clears the waiting flag. The URL is set again only inside the branch that already checks for a non-empty URL, before either load starts. A retry left over from the previous message therefore cannot start a download, and a new bind never inherits a waiting state. The comment above cancelRequest gains a line about the pending retry.

Several things stay as they are. The tap check comes before the existing listener and NO_POSITION checks, so in every case except waiting for a tap, the click is forwarded exactly as today. The status switch still sets the labels, dimming and progress bar after the load starts, and that is untouched. I am leaving the progress bar alone. For statuses 2, 3 and 8 it reflects the message status and not the download, and hiding it on a download failure would hide that meaning. The save-failure branch in bitmapTarget also stays as its comment describes. A failed save is a local storage problem, and downloading again would not help.

The fields and the runnable live on the holder itself. Their names avoid the obvious names MessageViewHolder might use, but I still have to confirm there is no clash with fields it declares. The adapter only constructs the holder and calls bind, so it needs no change.

A test should pin down the following. A download failure posts a retry with a 2000ms delay, and a second failure posts one with 4000ms. A third failure posts nothing and makes the next tap start a download instead of calling onImageClick. The tap resets the count, so the round starts again at 2000ms. A failure from the cached-file load leads to a download of the first attachment's URL. Binding again removes a pending retry and brings back normal click forwarding. A bubble whose first attachment has an empty URL never schedules a retry, whatever callbacks arrive.

@@ -64,6 +64,27 @@
     private int smallWidth;
 
     /**
+     * How many times a failed load starts a new download on its own before the bubble waits for
+     * a tap. A tap always starts a new round.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private String downloadUrl;
+    private int failedAttempts;
+    private boolean waitingForTap;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+
+    /**
      * Holds the display size chosen during bind. It is kept as photoView's tag so bitmapTarget can
      * reuse it once the download ends. A zero in either field means no size was known at bind
      * time.
@@ -97,6 +118,14 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the automatic retries have failed, the photo is empty, so a tap starts a
+                // new round of downloads instead of opening an image that is not there.
+                if (waitingForTap) {
+                    failedAttempts = 0;
+                    waitingForTap = false;
+                    startDownload();
+                    return;
+                }
                 // A holder that is being removed or re-laid out reports NO_POSITION, so the click
                 // is dropped rather than forwarded with an invalid index.
                 if (ImageBubbleHolder.this.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -130,8 +159,13 @@
         int padding = (int) ViewUtils.dpToPx(context, 4);
         contentLayout.setPadding(padding, padding, padding, padding);
 
-        // Cancel any pending load for this holder
+        // Cancel any pending load for this holder, and any retry scheduled for the previous
+        // message
         ServiceLocator.getImageLoader(context.getApplicationContext()).cancelRequest(bitmapTarget);
+        itemView.removeCallbacks(retryRunnable);
+        downloadUrl = null;
+        failedAttempts = 0;
+        waitingForTap = false;
 
         // Determine image size
         String localPathLegacy = FilePaths.buildPath(context, adapter.getChatSession().getTbId(), message, 0);
@@ -161,7 +195,9 @@
         photoView.setImageDrawable(null);
         // An empty URL leaves the photo blank. If a file already exists at the local path, it is
         // loaded and center-cropped to the chosen size.
+        // If that file cannot be loaded, loadCallback falls back to downloading the URL.
         if (!TextUtils.isEmpty(firstImage.getUrl())) {
+            downloadUrl = firstImage.getUrl();
             String localPath = FilePaths.buildPath(context, adapter.getChatSession().getTbId(), message, 0);
             if (new File(localPath).exists()) {
                 Uri imageUri = UriUtils.fromPath(localPath);
@@ -170,13 +206,7 @@
                         .centerCrop()
                         .into(photoView, loadCallback);
             } else {
-                // The downloaded bitmap is capped at 1600px on its longer side without upscaling.
-                // It goes to bitmapTarget, which caches it to disk rather than showing it
-                // directly.
-                ServiceLocator.getImageLoader(context).load(firstImage.getUrl())
-                        .resize(1600, 1600)
-                        .centerInside().onlyScaleDown()
-                        .into(bitmapTarget);
+                startDownload();
             }
 
         }
@@ -222,6 +252,35 @@
     }
 
     /**
+     * Downloads downloadUrl into bitmapTarget. The bitmap is capped at 1600px on its longer side
+     * without upscaling, and bitmapTarget caches it to disk rather than showing it directly.
+     */
+    private void startDownload() {
+        if (TextUtils.isEmpty(downloadUrl))
+            return;
+        ServiceLocator.getImageLoader(context).load(downloadUrl)
+                .resize(1600, 1600)
+                .centerInside().onlyScaleDown()
+                .into(bitmapTarget);
+    }
+
+    /**
+     * Called when the download or the load of the cached file fails. The first MAX_AUTO_RETRIES
+     * failures schedule another download, each one RETRY_DELAY_MS later than the one before.
+     * After that, the bubble waits for a tap.
+     */
+    private void handleLoadFailure() {
+        if (TextUtils.isEmpty(downloadUrl))
+            return;
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            itemView.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            waitingForTap = true;
+        }
+    }
+
+    /**
      * Sets the saturation (0 is grey, 1 is original) and the view alpha. It does nothing while the
      * photo has no drawable, which is the case right after bind clears it. For that reason
      * loadCallback applies it again once the image arrives.
@@ -259,7 +318,8 @@
 
         @Override
         public void onPreviewFailed() {
-
+            // The cached file could not be shown, so fetch the image again
+            handleLoadFailure();
         }
     };
 
@@ -320,7 +380,7 @@
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-
+            handleLoadFailure();
         }
     };
 }
